The mobile-report share test covers only one route: one published issue, one possible friend, and a friend always picked. If the card described the newest issue instead of the open one, or the messages ignored who was picked, it would still pass. Nothing checks what happens when Alice leaves the friend picker without choosing anyone.

We want coverage that a share carries the issue on screen and reaches only the friend picked. Backing out of the picker must send nothing and leave the screen able to share afterwards. Every present check must stay.

The share test publishes a single issue, opens MobileReportActivity on it, hands over the title, goes through the sheet and the picker, and decodes two messages held for bob. That is a good walk through the feature, but the world around it is so small that some wrong answers look right. There is one issue in the store, and the only registered users are alice, who is sharing, and bob, who receives.

The issue comes first. The check on the card compares news.getNewsUrl() with String.valueOf(issue.id), and issue is the only thing ever published. If the screen built its card from the newest issue of the class instead of the id in its intent, that issue would be the same one. Say its id is 1: the card says "1", the test expects "1", and the mistake goes through.

With a second issue published after the one being opened, the two answers separate. If the ids are 1 and 2 and the screen is opened on 1, a card for the newest issue says "2" while the check still wants "1". The description check helps less here, because the title is handed to the WebView by the test itself and so follows whichever issue the test opened. The id is what tells them apart, and the second issue has to be the newer one for that to work.

The friend has the same weakness. The picker's answer carries bob under selected_dest_id, and the test then reads what is pending for bob. No other friend exists who could be picked, so code that ignored the answer and fell back on some default contact could still land on the right person. Registering a third user, carol, and picking her makes the answer matter. After her two messages arrive, bob must have none.

I register carol in the setup beside bob, before alice logs in, and not inside the one test that needs her. The client may learn about other users at login, and I want carol to stand exactly where bob stands. An extra user costs the other tests nothing, since they never address her.

The third gap is the picker being abandoned. The present test only ever answers with Activity.RESULT_OK. On a phone, pressing back in a picker normally gives RESULT_CANCELED and no data intent, so that is what the new case delivers: RESULT_CANCELED with null. The activity probably looks at the result code before it touches the data, but that still has to be checked, and this case is what checks it. If it does not, the null data is likely to show it at once.

Proving that nothing is sent is harder than proving that something is, because sending is asynchronous and an immediate look at the server state could simply be too early. So I do not rest the case on an empty pending list alone. In the normal flow the message dialog appears when the picker is answered, and the send button sits on that dialog. I remember the latest dialog before the cancelled result and require the same object afterwards. If no new dialog has come up, there is no button to send from.

The case then goes on to share properly from the same screen, and that does two jobs. It shows that the screen is still usable after the back press, and it closes most of the timing hole: a stray message from the abandoned attempt would come ahead of the real text, or push the count past the 2 that the wait demands. For example, a leftover news card at index 0 would fail the comparison of its text with the word. A stray that arrives only after both real messages would still slip by, and I accept that.

Three cases that each repeat the whole walk would be long and would drift apart, so I split the walk into steps. Opening the screen returns the activity, reaching the picker returns the intent that started it, sending takes a friend and a word, and a last step decodes and compares. The split falls at the picker because that is where the cancelled case leaves the others. One helper doing everything from opening to sending would be shorter, but it would leave no room for a cancelled result.

I also thought about sharing to bob and then to carol from one screen. It looks attractive, but it brings in a question of its own: what the screen starts after a successful send, and whether that would sit in the queue from which the next picker intent is taken. Picking carol alone, and then looking at bob, already shows that the answer is obeyed, with one send and a clear cause if it fails.

The existing checks move into the shared steps and none of them is weakened. The picker must still be SelectForwardDestFragActivity, the text must still come first with alice as its sender, and the card must still match the issue's id and title. The helpers declare throws Exception as the test did, because waiting and parsing may throw. Their friend and issue parameters are never reassigned, so the lambdas can use them.

One check grows a little. Today only the first message has its getFrom() compared with alice, while the second is unpacked straight to the news card and its sender is never looked at. Since the decoding is being shared anyway, I keep the second ZHMessage in a variable and compare its sender too. It is the same envelope type and the same person pressed send, so the two should agree.

What these cases should pin down, then, is the issue on screen against a newer neighbour, the friend picked against one who was not, and the abandoned picker followed by a real share. For the plain case the published title, the word and the expected messages stay as they are. The comments at the top of the class speak of a single share test and of Bob as the only receiver, so they need to describe the wider set.

@@ -1,14 +1,17 @@
 /*
  * Runs the mobile-report screen under Robolectric against a local API server and in-process IM
- * servers, with Alice logged in to IM before each test. The share test publishes an issue, opens
- * the screen on it and waits for the API to count one read. It then hands the WebView the title
- * and goes through the share sheet, the friend picker's result and the message dialog. Finally it
- * decodes what the IM state holds for Bob. The other test opens the screen without an issue id.
+ * servers, with Alice logged in to IM before each test. The share tests publish an issue, open
+ * the screen on it and wait for the API to count one read. They then hand the WebView the title
+ * and go through the share sheet, the friend picker's result and the message dialog. Finally they
+ * decode what the IM state holds for the friend picked. One of them shares an issue that is not
+ * the newest, and one backs out of the picker first. The last test opens the screen without an
+ * issue id.
  */
 package com.zenlato.stubs.im;
 
 import static com.dratera.android.blog.AppServers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,7 @@
 
 import java.util.List;
 
-/** A mobile newspaper issue shared to a friend's chat, with a word: the text, then the news card, reach the IM server for Bob. */
+/** A mobile newspaper issue shared to a friend's chat, with a word: the text, then the news card, reach the IM server for the friend picked. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DrateRaApplication.class)
 public class MobileReportShareJobTest {
@@ -55,6 +58,7 @@
 	private ImState state;
 	private long alice;
 	private long bob;
+	private long carol;
 
 	@Before
 	public void serversAndLogin() throws Exception {
@@ -66,6 +70,7 @@
 		state = ImState.open(null);
 		alice = state.registerUser("13800000001", "secret-a", "Alice");
 		bob = state.registerUser("13800000002", "secret-b", "Bob");
+		carol = state.registerUser("13800000003", "secret-c", "Carol");
 		servers = ImTestHost.start(state);
 		ImTestHost.logIn("13800000001", "secret-a");
 		// Login completes asynchronously; waiting for Alice to be online keeps the share from
@@ -85,6 +90,41 @@
 	public void shareAnIssueToAFriendsChat() throws Exception {
 		// Class 1 here matches the CLASSID extra below and the class id asserted on the news card.
 		Articles.Article issue = api.articles().publish(1, "手机报第130期", "……");
+		MobileReportActivity report = openReport(issue);
+		sendTo(report, openPicker(report), bob, "这期值得看");
+		assertShared(bob, "这期值得看", issue);
+	}
+
+	@Test
+	public void theIssueOnScreenGoesOnlyToTheFriendPicked() throws Exception {
+		Articles.Article older = api.articles().publish(1, "手机报第131期", "……");
+		// A newer issue of the same class stands beside it, so a card made from the newest one fails.
+		api.articles().publish(1, "手机报第132期", "……");
+		MobileReportActivity report = openReport(older);
+		sendTo(report, openPicker(report), carol, "上一期也值得看");
+		assertShared(carol, "上一期也值得看", older);
+		// Bob was not picked, so nothing waits for him.
+		assertEquals(0, state.pending(bob, 4).size());
+	}
+
+	@Test
+	public void backingOutOfThePickerSendsNothingAndTheNextShareWorks() throws Exception {
+		Articles.Article issue = api.articles().publish(1, "手机报第133期", "……");
+		MobileReportActivity report = openReport(issue);
+		Intent toFriends = openPicker(report);
+		Dialog before = ShadowDialog.getLatestDialog();
+		shadowOf(report).receiveResult(toFriends, Activity.RESULT_CANCELED, null);
+		// The message dialog holds the send button; without a new dialog there is nothing to send from.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(0, state.pending(bob, 4).size());
+
+		// A message left over from the abandoned attempt would upset the count or the order here.
+		sendTo(report, openPicker(report), bob, "还是发给你");
+		assertShared(bob, "还是发给你", issue);
+	}
+
+	/** Opens the screen on the issue and returns it once the issue is read and its title is known. */
+	private MobileReportActivity openReport(Articles.Article issue) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MobileReportActivity.class)
 				.putExtra(MobileReportActivity.CLASSID, 1)
 				.putExtra(MobileReportActivity.ID, issue.id);
@@ -96,27 +136,43 @@
 		// card's description must equal this title.
 		shadowOf(web).getWebChromeClient().onReceivedTitle(web, issue.title);
 
+		return report;
+	}
+
+	/** Goes through the share sheet to the friend picker and returns the intent that started it. */
+	private Intent openPicker(MobileReportActivity report) throws Exception {
 		report.findViewById(R.id.share_news).performClick();
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		ProfileServer.clickText(sheet.getWindow().getDecorView(), "分享给好友");
 		Intent toFriends = shadowOf(report).getNextStartedActivityForResult().intent;
 		assertEquals(SelectForwardDestFragActivity.class.getName(), toFriends.getComponent().getClassName());
-		// Answers the picker as if Bob had been chosen, after which the latest dialog is the share
-		// dialog with its text field.
+		return toFriends;
+	}
+
+	/** Picks the friend and sends the issue with the word from the message dialog. */
+	private void sendTo(MobileReportActivity report, Intent toFriends, long friend, String word) throws Exception {
+		// Answers the picker as if the friend had been chosen, after which the latest dialog is the
+		// share dialog with its text field.
 		shadowOf(report).receiveResult(toFriends, Activity.RESULT_OK,
-				new Intent().putExtra("selected_dest_id", bob));
+				new Intent().putExtra("selected_dest_id", friend));
 
 		Dialog share = ShadowDialog.getLatestDialog();
-		((EditText) share.findViewById(R.id.info_dlg_share_et)).setText("这期值得看");
+		((EditText) share.findViewById(R.id.info_dlg_share_et)).setText(word);
 		share.findViewById(R.id.share_btn_send).performClick();
+	}
+
+	/** Waits for the friend's two messages from Alice and checks the word and the issue's news card. */
+	private void assertShared(long friend, String word, Articles.Article issue) throws Exception {
 		// Both messages are awaited before reading. The word comes first and the news card second,
 		// and the indexes below depend on that order.
-		waitFor(() -> state.pending(bob, 4).size() == 2);
-		List<ImState.Item> got = state.pending(bob, 4);
+		waitFor(() -> state.pending(friend, 4).size() == 2);
+		List<ImState.Item> got = state.pending(friend, 4);
 		ZHMessage text = ZHMessage.parseFrom(got.get(0).body);
 		assertEquals(alice, text.getFrom());
-		assertEquals("这期值得看", ZHMessageText.parseFrom(text.getMessageData()).getText());
-		ZHMessageForwardNews news = ZHMessageForwardNews.parseFrom(ZHMessage.parseFrom(got.get(1).body).getMessageData());
+		assertEquals(word, ZHMessageText.parseFrom(text.getMessageData()).getText());
+		ZHMessage card = ZHMessage.parseFrom(got.get(1).body);
+		assertEquals(alice, card.getFrom());
+		ZHMessageForwardNews news = ZHMessageForwardNews.parseFrom(card.getMessageData());
 		// The card's news URL carries the issue id as a decimal string.
 		assertEquals(String.valueOf(issue.id), news.getNewsUrl());
 		assertEquals(issue.title, news.getDesc());
